The list card holder can hide a view but offers nothing to bring one back or to fill a text that may be missing. RecyclerView reuses holders, so a view hidden for one item stays hidden for the next. Each caller has to repeat its own null checks and visibility calls, and a label such as the expiry caption can easily be left showing next to an empty value. The holder should be able to show a view again. It should also set a card text and hide it, together with the views that belong to it, when an item has no value for it.

Today the holder looks up every view of the card once, in the constructor, and keeps each one in a final field. A field is null when the inflated layout variant lacks that id. The only helper is hide, which checks for null and sets the view to GONE. Its own comment already names the gap: because holders are recycled, a view hidden for one item stays hidden until a caller makes it visible again. The holder gives that caller no help, so the caller must write its own null check and call setVisibility(View.VISIBLE) directly. That is the very pattern hide exists to save.

The texts of the card make the gap more obvious. Title, subtitle, address, distance, expiry, points label and status text are all TextViews, and several of them are optional per item. An item with no expiry should not leave an empty line, and the expiryLabel caption should not sit beside a blank value. Getting this right today takes four steps at every site: check the view for null, test the text for emptiness, set the text, and set the visibility on both the value and its caption. Any site that forgets the visible branch leaves the next recycled item with a hidden expiry.

I want two additions. The first is show, the mirror of hide, with the same null tolerance, so callers can undo a hide without touching setVisibility. The second is setTextOrHide. It takes a TextView, the text, and optionally the views that belong with that text. When the text is empty it clears the view and hides it with its companions. Otherwise it sets the text and shows them all. setTextOrHide builds on hide and show, so the null handling and the GONE choice stay in one place.

I considered a single setVisible(View, boolean) instead of show. But hide is already in use, and show reads naturally beside it at call sites, where a boolean argument does not. I also considered a two-argument overload with a single label parameter. A varargs of companions covers the expiry caption and any future pairing, such as the site details block around the address. A caller that has no companions just passes two arguments.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That matches what the card needs, because an absent value and an empty string both mean there is nothing to print. I deliberately do not trim, so a caller passing a single space still gets the view shown. When hiding, the method also calls setText(null), so a recycled holder does not keep the previous item's text in a GONE view, where accessibility tooling or a later show could surface it. The only new import is android.text.TextUtils, from the platform the file already uses.

Take an example. For an item without expiry, a caller calls setTextOrHide(expiry, null, expiryLabel): expiry's text is cleared and both expiry and expiryLabel become GONE. The holder is then reused for an item whose expiry is "31/12", and the call setTextOrHide(expiry, "31/12", expiryLabel) sets the text to "31/12" and makes both views VISIBLE again. With only hide, the second item would keep both views GONE unless the caller remembered to restore them by hand. Another case: in a layout variant without card_resource_tv_validity, expiry is null. setTextOrHide returns at once without touching the companions, which is the same tolerance hide gives.

That early return is a choice. If the value view is missing, the caption stays as the layout and earlier calls left it. I prefer that to hiding the caption on its own, because a variant that leaves out the value but keeps a caption is unlikely. Guessing its intent would be worse than doing nothing. Null entries inside the companions array are skipped by hide and show. The array itself can also be null if a caller passes a bare null as the varargs, so I check for that rather than throw.

Nothing existing changes behaviour. The constructor, the fields and hide stay as they are. The ways the holder is built and the cast it goes through elsewhere in the program compile exactly as before, since I only add methods. The comments do need mending. The file header says hide alone checks for null on behalf of callers, and the comment inside hide says a caller must make views visible again. Both should name the new helpers, and the class Javadoc can mention that the holder now shows and hides its views as items differ.

A test should pin down four things: an empty and a null text both hide the view and its companions and clear the text; a non-empty text shows all of them and sets exactly that text; a null value view leaves the companions untouched; and show after hide brings back View.VISIBLE.

@@ -2,10 +2,12 @@
  * Extends the loyalty holder with the remaining views of a list card, so one holder serves both
  * the loyalty binder, through the inherited fields, and the code that fills the card's texts,
  * picture and buttons. Every lookup happens once, in the constructor. A layout variant without one
- * of the ids leaves that field null, which is why hide checks for null on behalf of its callers.
+ * of the ids leaves that field null, which is why hide, show and setTextOrHide check for null on
+ * behalf of their callers.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * A card of the paging lists (layout card_resource): title, subtitle, address, distance, expiry,
- * picture, points and stamp counters and the card's buttons.
+ * picture, points and stamp counters and the card's buttons, with helpers that hide, show or fill
+ * these views as the items bound to a reused holder differ.
  */
 public final class ResourceCardViewHolder extends LoyaltyItemViewHolder {
     public final CardView card;
@@ -67,8 +70,46 @@
         if (view != null) {
             // GONE lets the view take no space, so its neighbours close the gap. RecyclerView
             // reuses holders, so a view hidden for one item stays hidden for the next until a
-            // caller makes it visible again.
+            // caller makes it visible again with show or setTextOrHide.
             view.setVisibility(View.GONE);
         }
     }
+
+    /** Shows a view of the card that an earlier item may have hidden; missing views are skipped. */
+    public void show(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a text into one of the card's text views and shows it together with the views that
+     * belong to it, such as its caption. When the text is null or empty, the view is cleared and
+     * hidden along with those views, so an item without that value leaves no blank line on the
+     * card. A text view the layout does not have is skipped and its companions are left as they
+     * are.
+     */
+    public void setTextOrHide(TextView view, CharSequence text, View... companions) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty) {
+            // Cleared so a reused holder keeps no text of the previous item in a hidden view.
+            view.setText(null);
+            hide(view);
+        } else {
+            view.setText(text);
+            show(view);
+        }
+        if (companions != null) {
+            for (View companion : companions) {
+                if (empty) {
+                    hide(companion);
+                } else {
+                    show(companion);
+                }
+            }
+        }
+    }
 }
